The tournament event list assumes that every date section holds at least one event. If the map passed to the adapter has an entry whose list is empty, that entry still counts as a section. Building its header then fails with an IndexOutOfBoundsException, which can take the whole screen down because of one day without events.

A day without events should simply not appear: no header, no rows and no exception. The remaining sections must keep their insertion order, and each must show its own date and events. Maps without empty lists must look exactly as they do now.

The adapter turns a LinkedHashMap of event lists into sections by position. getSectionCount returns arrayMap.size(), so every entry is a section whatever its list holds. The header lookup then takes the list at that index and calls eventsList.get(0) to find the date to show. The comment above it even says that get(0) requires every section list to be non-empty, but nothing in the adapter enforces that. An empty list is counted, reports zero rows, and throws as soon as its header title is requested.

Take a map with three keys in this order: the first holds events A and B, the second holds an empty list, the third holds C. Today the section count is 3 and the item counts are 2, 0 and 1. Asking for the title of section 1 calls get(0) on the empty list and throws IndexOutOfBoundsException. The base adapter probably asks for a title for every section it counts, even one with zero rows, so the failure should come when that header scrolls into view.

The smallest fix would be to return an empty string from getSectionHeaderTitle when the list has no events. That stops the exception but leaves a blank header between two real days, which tells the user nothing. I could also remove the empty entries from arrayMap in the constructor, but the map belongs to the caller and the field is public, so altering it there would be a surprising side effect. It would also miss a list that is emptied after construction.

So I want the notion of a section itself to mean a list with events in it. One private method, getFilledSections, walks arrayMap.values() in order and collects the lists that are not empty. The header, the section count, the item count and the row binding all take their list from it. That shared source is the important part: if only the header skipped empty entries while the row binding still indexed the raw map, section 1 would be one list for the header and a different one for the rows.

With the same three keys, the count becomes 2 and the item counts become 2 and 1. Section 1 is now the list holding C, so its title comes from C's start date, and binding section 1, position 0 gives C. For a map where both lists have events, say A and B under one key and C under the next, the collected list has the same two lists in the same order as the map's values. Count, headers and rows are then what they are today.

If every list is empty, the count is 0 and no header is ever looked up, which is the right picture of nothing to show. An empty map also still gives 0. I leave a null list alone: calling size() on it fails now, and calling isEmpty() on it will fail too, only possibly earlier, when sections are counted. Treating null as an empty day would hide a mistake in whoever builds the map.

I build the list afresh on each call instead of keeping it in a field. The present lookups already copy all the values into an array each time, so the cost is of the same order, and a map with one entry per date should be small. A stored list would need refreshing whenever the caller changes the map, and forgetting that would bring back mismatched sections. Both screens that use this adapter pass their map through the constructor, whose signature stays as it is, so they need no change. The opening description of the class says one section per map entry, which stops being true, so it has to be reworded along with the comment about get(0).

A test should use a map with an empty list at the start, in the middle and at the end, and check the section count, the item counts, and that each title and bound row come from the same list. It should also cover a map of only empty lists, which gives zero sections, and a map with no empty lists, to pin down that order and contents do not move.

@@ -1,6 +1,7 @@
 /*
- * Shows events grouped into dated sections, one section per map entry in the map's insertion
- * order. Each header is built from the first event of its section. Item rows are created and bound
+ * Shows events grouped into dated sections, one section per map entry that has events, in the
+ * map's insertion order. An entry with an empty list gets neither a header nor rows. Each header
+ * is built from the first event of its section. Item rows are created and bound
  * through TournamentEventViewHolder, together with the activity id passed at construction.
  */
 package com.alnovex.emvenue.myevents.adapters;
@@ -15,6 +16,7 @@
 import com.alnovex.emvenue.widgets.sectionalview.SimpleSectionedAdapter;
 import com.lanmefen.utils.utils.VzCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +36,9 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // Section index n is the nth value of the LinkedHashMap, so sections appear in the order
-        // their keys were inserted; get(0) requires every section list to be non-empty.
-        List<EmvenueEvents> eventsList = (List<EmvenueEvents>)arrayMap.values().toArray()[section];
+        // Section index n is the nth non-empty list of the LinkedHashMap, so sections appear in
+        // the order their keys were inserted and get(0) always finds an event.
+        List<EmvenueEvents> eventsList = getFilledSections().get(section);
         EmvenueEvents events = eventsList.get(0);
 
         return formatEventDate(events.getEventStartDate());
@@ -44,13 +46,12 @@
 
     @Override
     protected int getSectionCount() {
-        return arrayMap.size();
+        return getFilledSections().size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        List<EmvenueEvents> events = (List<EmvenueEvents>)arrayMap.values().toArray()[section];
-        return events.size();
+        return getFilledSections().get(section).size();
     }
 
     @Override
@@ -64,7 +65,24 @@
 
         // Uses the same index lookup as the header: section picks the list and position picks the
         // event inside it.
-        holder.bindContent( ((List<EmvenueEvents>)arrayMap.values().toArray()[section]).get(position), activityId);
+        holder.bindContent(getFilledSections().get(section).get(position), activityId);
+    }
+
+    /**
+     * Lists the sections to show: the event lists of the map in key insertion order, leaving out
+     * the empty ones. Every lookup by section index goes through here, so that the section count,
+     * the headers and the rows agree on which list an index means. The result is built from the
+     * map on each call, so lists that are filled or emptied later are taken into account.
+     */
+    private List<List<EmvenueEvents>> getFilledSections() {
+        List<List<EmvenueEvents>> filledSections = new ArrayList<List<EmvenueEvents>>();
+        for (List<EmvenueEvents> events : arrayMap.values()) {
+            if (!events.isEmpty()) {
+                filledSections.add(events);
+            }
+        }
+
+        return filledSections;
     }
 
 
